Today the provider group can only say whether at least one of its six providers accepts a city. A screen that wants to offer the air quality section but hide the radar for a given place cannot learn that from the answer, because a single yes covers everything. Make it possible to ask which kinds of data are available for a city, and to ask about one kind on its own, without the caller having to know the order of the provider list. The existing yes-or-no check, the public fields and the provider list must behave as they do now.

The group holds six providers as separate public fields and also puts them in the public `providers` list, in a fixed order from `weatherProvider` to `earthquakeProvider`. The one question it answers about a city is `isAvailableFor`, which by its own comment returns true as soon as any provider accepts the city. That is enough to decide whether a city is worth handling at all, but it throws away the part of the answer that says who accepted.

The cause is that the list carries no identity. Its element type is `WeatherProvider<?>`, so once a provider is in there, nothing says whether it is the radar one or the air quality one except its position or a comparison with the fields. A caller who wants the breakdown today either calls `isAvailable` on each of the six fields by hand or relies on index 1 meaning air quality. The first repeats the knowledge of the group outside it, and the second breaks quietly if the order ever changes.

Take a city that only the air quality provider accepts. At present `isAvailableFor(city)` gives true, and so it does for a city that all six accept, so the two cases look identical. With the new lines that call still gives true for both, while `availableKinds(city)` gives a set holding only `AIR_QUALITY` for the first and all six constants for the second. For a city that nobody accepts, the old call gives false and the new one gives an empty set.

I need a name for each slot, so I add a nested enum `Kind` with six constants in the order in which the constructor fills the list. I name them after the fields, so `sunProvider` becomes `SUN` and `alertProvider` becomes `ALERT`. The element types of some of these providers might suggest other words, but callers already know the slots by their field names, and a second vocabulary would only force them to translate.

The enum needs a link to the provider instances, and I keep that in a private `EnumMap` next to the list. A tempting alternative is to use `kind.ordinal()` as an index into `providers`. I reject it because the list is public and mutable, and because it would rest the feature on exactly the positional assumption that I want callers to be rid of. Another option is an abstract method on `WeatherProvider` that reports its own kind, but that forces every implementing class to change, and the slot is a fact about the group, not about the provider.

To keep the map and the list from drifting apart, the constructor fills both through one small private method, `register`. Each of the six calls names the kind and the provider together, and the list receives the same objects in the same order as before. All six fields are assigned by the time the first call runs, and the map is a field with an initializer, so it exists before the constructor body starts. Calling an instance method at that point is therefore safe.

I leave the list itself public and of the same type. Code in the program loops over it directly and also calls `isAvailableFor` with a single city, so neither may change shape. The existing check keeps walking the list and keeps stopping at the first acceptance. I could rewrite it as a test for a non-empty set of kinds, but that would make it ask all six providers every time, and an implementation of `isAvailable` may well do some work. I only add a pointer in its comment towards the method that gives the breakdown.

For the single question I add a second `isAvailableFor` that takes a kind after the city. It asks only that one provider, which matters when a caller cares about just the radar. `availableKinds` is then a plain loop over `Kind.values()` that uses it, so there is a single place where a kind is turned into a provider. The two forms of `isAvailableFor` differ in argument count, so existing calls still resolve as they do today.

The return type of `availableKinds` is an `EnumSet`, built fresh on each call. It iterates in declaration order, which gives callers a stable order for showing sections, and because nothing keeps a reference to it, a caller may change it freely. A null kind finds no entry in the map and fails with a `NullPointerException`, which I think is right for a programming error. The city is passed through untouched, so whatever a provider does with an odd city today it still does.

One limit deserves a sentence in the comments: the base `isAvailable` returns false, so a kind whose provider does not override it never appears in the set. That does not necessarily mean that the provider has no data for the city, only that it makes no claim. The comment on `availableKinds` says so, since a caller who hides sections on this answer should know it.

A test should pin down that the list still holds the six field values in the same order, and that after construction every constant of `Kind` can be queried without an exception, which catches a constant added later but never registered. It should also check that `isAvailableFor(city)` is true exactly when `availableKinds(city)` is not empty, and that the set agrees with the one-kind question for each constant. Changing a returned set and asking again should give an unaffected answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the six providers used for one forecast source type. The forecast provider is chosen by
  * the type code and the other five are fixed. All six are also kept in a list so availability can
- * be checked across them. WeatherProvider is the contract each one implements: read its cache,
- * judge whether that data is still valid, and refresh it.
+ * be checked across them, and by Kind so it can be checked for each sort of data separately.
+ * WeatherProvider is the contract each one implements: read its cache, judge whether that data is
+ * still valid, and refresh it.
  */
 package app.weather;
 
@@ -19,9 +20,24 @@
 import app.common.Pair2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class WeatherProviders {
+    /**
+     * The sorts of data the group supplies. Each constant is named after the field that holds its
+     * provider, and the order is that of the providers list.
+     */
+    public enum Kind {
+        WEATHER,
+        AIR_QUALITY,
+        SUN,
+        ALERT,
+        RADAR,
+        EARTHQUAKE
+    }
+
     public final int type;
 
     public final WeatherProvider<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> weatherProvider;
@@ -32,6 +48,11 @@
     public final WeatherProvider<ArrayList<DailyForecast2>> earthquakeProvider;
 
     public final ArrayList<WeatherProvider<?>> providers = new ArrayList<>();
+
+    /**
+     * The same six providers, looked up by kind instead of by position in the list.
+     */
+    private final EnumMap<Kind, WeatherProvider<?>> providersByKind = new EnumMap<>(Kind.class);
 
     public WeatherProviders(int providerType) {
         this.type = providerType;
@@ -56,17 +77,23 @@
         alertProvider = new AccuLifeIndexProvider();
         radarProvider = new AccuCloudMapTask();
         earthquakeProvider = new EarthquakeProvider();
-        providers.add(weatherProvider);
-        providers.add(airQualityProvider);
-        providers.add(sunProvider);
-        providers.add(alertProvider);
-        providers.add(radarProvider);
-        providers.add(earthquakeProvider);
+        register(Kind.WEATHER, weatherProvider);
+        register(Kind.AIR_QUALITY, airQualityProvider);
+        register(Kind.SUN, sunProvider);
+        register(Kind.ALERT, alertProvider);
+        register(Kind.RADAR, radarProvider);
+        register(Kind.EARTHQUAKE, earthquakeProvider);
+    }
+
+    private void register(Kind kind, WeatherProvider<?> provider) {
+        providers.add(provider);
+        providersByKind.put(kind, provider);
     }
 
     /**
      * Returns true as soon as any provider accepts the city. The base isAvailable returns false,
-     * so only providers that override it can make this true.
+     * so only providers that override it can make this true. Use availableKinds to learn which
+     * providers accept the city.
      */
     public boolean isAvailableFor(CityData cityData) {
         for (WeatherProvider<?> provider : providers) {
@@ -75,6 +102,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the provider of the given kind accepts the city. No other provider is asked.
+     */
+    public boolean isAvailableFor(CityData cityData, Kind kind) {
+        return providersByKind.get(kind).isAvailable(cityData);
+    }
+
+    /**
+     * Returns the kinds whose provider accepts the city, or an empty set if none does. A provider
+     * that keeps the base isAvailable never appears here, even if it could supply data. The set is
+     * new on each call, so the caller may change it.
+     */
+    public EnumSet<Kind> availableKinds(CityData cityData) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isAvailableFor(cityData, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static abstract class WeatherProvider<T> {
